Vertical cell merging in the table tag is fragile and too coarse. The span matrix takes its width from the first row, so a null first row, or a first row shorter than the header count, makes the whole tag fail with a JspException, even when merging is switched off. A null cell fails as soon as merging is on. Hidden columns also take part in the grouping, so an invisible column decides which visible cells merge. Pages need merging that copes with ragged and null rows, ignores columns that are not shown, and can be limited to chosen columns through a `unitecolumns` attribute.

Today doEndTag copies every row of the buffer into dataContent and passes it to generateMatrix. That method sizes the matrix as dataContent.length by dataContent[0].length and fills it with ones. When unitecell is "true" it then walks each column, growing the span of the top of a run and zeroing the covered cells. The render loop goes through each row up to len, which is the header count when there are headers and the row's own length otherwise, and reads rowSpanMatrix[i][ci] for every cell.

The width taken from the first row is the root of the first problem. handleEntityDisplay states that each row is copied into an array sized to that row's own length, "which may differ from the header count". Now take a map with three TITLE entries whose first VALUE row holds only two strings. The matrix is two wide, len is three, and rowSpanMatrix[0][2] throws ArrayIndexOutOfBoundsException. The outer catch wraps it in a JspException. This happens whatever the merge flag is set to, so a page that never asked for merging still loses its whole table. A null first row is worse: dataContent[0].length throws a NullPointerException straight away. The render loop already skips null rows, so the matrix is the only thing that cannot cope with them. Whether getOutCellValue itself copes with a short row is inside the buffer and still has to be checked. The tag should at least not be the part that fails.

The second problem only shows with merging on. dataContent[row][col].equals(dataContent[row + 1][col]) throws on a null upper cell, and reads past the end of a short row. A null row anywhere below the first also fails on the index. And if a null row sat between two equal cells, the run would have to count a row that is never written out, so the rowspan would be wrong anyway.

The third problem is about meaning. The nesting rule merges a cell in a later column only when matrix[row + 1][col - 1] is 0, which means the left neighbour is covered by a run from above. That is a sound way to keep groups inside the groups of the column to the left. But col - 1 is simply the previous index. It may be a hidden column, or one whose handler type is neither normal nor hidden. Both kinds render nothing. Take column 0 hidden with A,A,B and column 1 visible with x,x,x. Today column 0 becomes [2,0,1] even though nobody sees it, and column 1 becomes [2,0,1]. The visible x cells split into two groups for reasons the reader cannot see. What the page should show is one cell spanning three rows, [3,0,0].

Finally, merging is all or nothing over every column. A numeric column inside a group merges whenever two rows happen to carry the same value, which is rarely wanted. The usual need is to merge only the leading grouping columns. So I will add a unitecolumns attribute with comma-separated column indexes. The master switch stays with unitecell="true", so existing pages keep their meaning. The indexes count in the layout after reversal, the same way handler indexes already do, because reversal runs before the matrix is built. A null or blank value allows every column, which matches today when every column is displayed as a normal column. Tokens that do not parse as integers, negative ones and ones past the width are ignored. A list with no usable index therefore merges nothing, which I think is the safer reading of a typo.

For the fix, I could have kept the matrix shape and added bounds checks in the render loop. But then the matrix and the rendered grid would still disagree about the width, and every reader of the matrix would need the same guards. It is cleaner to hand generateMatrix the width the renderer will actually use. When there are headers that is getColumnSize. Otherwise it is the longest row, since each row renders up to its own length and that is never more than the widest. doEndTag computes this width while it gathers the rows, and every matrix row gets it. The existing read of rowSpanMatrix[i][ci] then stays in range without any change to the render loop, and its comment about zero marking a covered cell stays true.

Eligibility per column goes into a boolean array. A small helper parses unitecolumns into one flag per column of that width. doEndTag then clears the flag for every column whose handler is not null and not of the normal type. That is the same test the render loop uses to decide what to write, so merging follows what is shown. I build the array in doEndTag rather than inside generateMatrix because the handler lookup and the ch variable already live there. generateMatrix only needs to know which columns take part.

In generateMatrix the nesting reference becomes prevCol, the nearest eligible column to the left, rather than col - 1. The first eligible column merges any equal neighbours, as column 0 does today. Each later one merges a cell only when that cell is 0 in prevCol. Ineligible columns are skipped and stay at 1. This keeps the old rule whenever every column is eligible. It makes the hidden-column example give [3,0,0], and with unitecolumns="1" over a visible column 0 the same happens, because column 1 becomes the first eligible column.

The equality test moves into a helper that compares a cell with the one below it. It returns false when either row is null, when either row is too short for the column, or when either value is null. A false result starts a new run at row + 1. So a null row ends every run above it. On the next step its own comparison is false as well, so the next run starts below it and no span ever counts an unrendered row. I chose to treat two nulls as different rather than equal. A missing value carries no meaning, and merging blanks would make unrelated rows look grouped.

The old early return for an empty dataContent is no longer needed. new int[0][width] is already an empty matrix, and with no rows the render loop never reads it. The comments inside generateMatrix describe the old width rule and the col - 1 nesting, so they are rewritten to match, and the javadoc on unitecell gains a note about columns that are not shown. The header gains a note about unitecolumns. The existing example, column 0 A,A,B giving [2,0,1] and column 1 x,x,x giving [2,0,1], still holds when both are visible, so I keep it and add the hidden case next to it.

Callers see these differences. With merging off, ragged or null-first-row tables now render where they used to throw. With merging on, null cells and short rows no longer throw and simply do not merge. Hidden and non-normal columns no longer steer grouping. And the new getUnitecolumns and setUnitecolumns pair exists. The setter stores the raw string, as setUnitecell does, so a null stays null and counts as "all columns". The script variant is untouched: it never used the matrix, and it returns before the matrix is built.

Tests should pin down several things. A map source whose first row is shorter than the header count must render without a JspException, with unitecell both off and on. A null first row must also render. With unitecell="true", a hidden column 0 over A,A,B and a visible column 1 over x,x,x must produce a single td with rowspan=3. unitecolumns="0" over two visible columns must merge only the first. A null cell between two equal values must break the run. The plain all-visible case with A,A,B and x,x,x must still give rowspan=2 in both columns, so the unchanged default is pinned as well.

@@ -5,8 +5,9 @@
  * attribute, converting a TITLE/VALUE map through handleEntityDisplay. It then optionally swaps
  * axes, attaches the column handlers gathered during the body and calls submit before writing
  * output. Header rows may be built level by level from nested subtitles sorted by OrderSubTitles,
- * and generateMatrix computes row spans so equal neighbouring cells can be merged vertically;
- * handlers must be registered between doStartTag, which clears them, and doEndTag.
+ * and generateMatrix computes row spans so equal neighbouring cells in visible columns, optionally
+ * only those listed in unitecolumns, can be merged vertically; handlers must be registered
+ * between doStartTag, which clears them, and doEndTag.
  */
 package com.pribedex.ui.tags;
 
@@ -73,9 +74,17 @@
 
     /**
      * Only the value "true" (any case) makes generateMatrix merge equal vertical neighbours;
-     * anything else, including null, gives a span of 1 to every cell.
+     * anything else, including null, gives a span of 1 to every cell. Columns that are not
+     * displayed as normal columns never merge, and unitecolumns may narrow merging further.
      */
     private String unitecell;
+
+    /**
+     * Comma-separated column indexes, counted in the layout after reversal like handler indexes,
+     * that may be merged when unitecell is "true"; null or blank allows every column. Tokens that
+     * are not integers, negative ones and ones past the table width are ignored.
+     */
+    private String unitecolumns;
 
     /**
      * Null handlers are ignored, so the list never holds null entries for doEndTag to cast.
@@ -567,14 +576,29 @@
             }
 
             // All rows are gathered first so generateMatrix can compare each cell with the one
-            // below it.
+            // below it. The matrix is as wide as the rendered grid: the header count when there
+            // are headers, otherwise the longest row, so short, long and null rows all fit.
             int[][] rowSpanMatrix;
             //get data for merge cells
             String[][] dataContent = new String[datalist.getRowSize()][];
+            int matrixWidth = datalist.getColumnSize();
             for (int i = 0; i < dataContent.length; i++) {
                 dataContent[i] = datalist.getRowData(i);
-            }
-            rowSpanMatrix = generateMatrix(dataContent);
+                if (datalist.getColumnSize() <= 0 && dataContent[i] != null &&
+                    dataContent[i].length > matrixWidth)
+                    matrixWidth = dataContent[i].length;
+            }
+            // A column may merge only when unitecolumns allows it and it is displayed as a normal
+            // column; hidden columns and other handler types render nothing, so they are left out
+            // of merging and of the nesting between columns.
+            boolean[] mergeable = parseUniteColumns(matrixWidth);
+            for (int i = 0; i < matrixWidth; i++) {
+                ch = datalist.getColumnHandler(i);
+                if (ch != null &&
+                    !TableColumnHandler.COLUMN_TYPE_NORMAL.equalsIgnoreCase(ch.getType()))
+                    mergeable[i] = false;
+            }
+            rowSpanMatrix = generateMatrix(dataContent, matrixWidth, mergeable);
 
             String[] row = null;
             int ci = 0;
@@ -638,6 +662,32 @@
     }
 
     /**
+     * Returns, for each of the given number of columns, whether unitecolumns allows it to merge:
+     * every column when unitecolumns is null or blank, otherwise only the listed indexes below
+     * the width, so "0,2" over four columns gives true,false,true,false.
+     */
+    private boolean[] parseUniteColumns(int width) {
+        boolean[] allowed = new boolean[width];
+        if (unitecolumns == null || unitecolumns.trim().length() == 0) {
+            for (int i = 0; i < width; i++)
+                allowed[i] = true;
+            return allowed;
+        }
+        String[] tokens = unitecolumns.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            int idx;
+            try {
+                idx = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (idx >= 0 && idx < width)
+                allowed[idx] = true;
+        }
+        return allowed;
+    }
+
+    /**
      * Sets the buffer directly; doStartTag does not clear it, so it stays in use for later
      * invocations until replaced.
      */
@@ -733,21 +783,28 @@
 		this.unitecell = unitecell;
 	}
 
+	public String getUnitecolumns() {
+		return unitecolumns;
+	}
+
+	public void setUnitecolumns(String unitecolumns) {
+		this.unitecolumns = unitecolumns;
+	}
+
     /**
      * 生成网格矩阵
      * 纵向合并相同单元格产生的row span矩阵,值为0的单元格不输出
      */
-    private int[][] generateMatrix(String[][] dataContent) {
+    private int[][] generateMatrix(String[][] dataContent, int width, boolean[] mergeable) {
       // Returns one span per cell: 1 for a standalone cell, n for the top of a run of n equal
-      // cells, and 0 for the cells that run covers. The width comes from the first row, so every
-      // row is taken to have that length.
-      if (dataContent.length == 0)
-        return new int[0][];
-      int[][] matrix = new int[dataContent.length][dataContent[0].length];
+      // cells, and 0 for the cells that run covers. Every matrix row gets the given width, so rows
+      // of any length and null rows fit; a missing or null cell never merges, and a null row ends
+      // every run because it is not rendered.
+      int[][] matrix = new int[dataContent.length][width];
 
       // init matrix
       for (int row = 0; row < matrix.length; row++) {
-        for (int col = 0; col < matrix[0].length; col++) {
+        for (int col = 0; col < width; col++) {
           matrix[row][col] = 1;
         }
       }
@@ -757,41 +814,48 @@
       	return matrix;
       }
 
-      // merge rows from cols
-      for (int col = 0; col < matrix[0].length; col++) {
+      // merge rows from cols; prevCol is the nearest mergeable column to the left, and columns
+      // that are not mergeable keep a span of 1 and are skipped by the nesting.
+      int prevCol = -1;
+      for (int col = 0; col < width; col++) {
+        if (!mergeable[col])
+          continue;
         // matrixRow marks the top of the current run in this column; when a cell equals the next
         // one, the top's span grows and the next cell is zeroed, otherwise a new run starts at the
         // next row.
         int matrixRow = 0;
         for (int row = 0; row < matrix.length - 1; row++) {
-          // Later columns merge a cell only if its left neighbour was also merged (0), so runs
-          // nest inside the groups of the column to the left. Example: column 0 A,A,B gives
-          // [2,0,1]; column 1 x,x,x gives [2,0,1], because the left cell of row 2 is 1, not 0.
-          if (col == 0) { // if first col
-            if (dataContent[row][col].equals(dataContent[row + 1][col])) {
-              matrix[matrixRow][col]++;
-              matrix[row + 1][col] = 0;
-            }
-            else {
-              matrixRow = row + 1;
-            }
+          // The first mergeable column merges any equal neighbours; later ones merge a cell only if
+          // it is also covered (0) in prevCol, so runs nest inside the groups of that column.
+          // Example: column 0 A,A,B gives [2,0,1]; column 1 x,x,x gives [2,0,1], because the
+          // column 0 cell of row 2 is 1, not 0. With column 0 hidden, column 1 gives [3,0,0].
+          if (sameCell(dataContent, row, col) &&
+              (prevCol < 0 || matrix[row + 1][prevCol] == 0)) {
+            matrix[matrixRow][col]++;
+            matrix[row + 1][col] = 0;
           }
           else {
-
-            // merge only if the cell in the previous column was merged too
-            if (dataContent[row][col].equals(dataContent[row + 1][col]) &&
-                matrix[row + 1][col - 1] == 0) {
-              matrix[matrixRow][col]++;
-              matrix[row + 1][col] = 0;
-            }
-            else {
-              matrixRow = row + 1;
-            }
+            matrixRow = row + 1;
           }
         }
+        prevCol = col;
       }
 
       return matrix;
     }
 
+    /**
+     * Whether the cell at row and col equals the one below it; false when either row is null,
+     * too short to hold the column, or holds null at that column.
+     */
+    private static boolean sameCell(String[][] dataContent, int row, int col) {
+      String[] upper = dataContent[row];
+      String[] lower = dataContent[row + 1];
+      if (upper == null || lower == null || col >= upper.length || col >= lower.length)
+        return false;
+      if (upper[col] == null || lower[col] == null)
+        return false;
+      return upper[col].equals(lower[col]);
+    }
+
 }
